Fix the next ring of the "every N weeks on chosen weekdays" repeat, which goes wrong in two ways. Where the week starts on Monday, choosing Sunday together with an earlier weekday makes the rule jump straight to Sunday, so the other day never rings. And once the clocks change for daylight saving, the alarm rings an hour off its set time. The rule should always give the earliest chosen weekday still ahead in the cycle, at the hour and minute of the base time. Rejected settings and the answer before the base time stay as they are.

The rule takes a base time, an interval in weeks and a list of Calendar weekday numbers, and looks for the first chosen weekday after now. Two assumptions in the present code are false for many users. One is that ascending weekday numbers are also ascending dates. The other is that a week is always 604,800,000 milliseconds. Both come from doing date work on raw numbers, so I want to treat them together rather than patch each one on its own.

The ordering problem first. The weekday values are sorted as numbers, and Calendar numbers Sunday as 1. Setting DAY_OF_WEEK moves inside the calendar week that holds the current date, and that week begins on whatever day the locale says. In a locale that begins on Sunday, number order and date order agree. In one that begins on Monday, Sunday is the last day of the week but is still tried first, and the loop returns the first candidate that is after now.

Take interval 1 with Sunday and Wednesday, a base of Monday 5 January 2026 at 08:00, a locale that begins on Monday, and now at 09:00 that same day. The present loop tries Sunday first, gets 11 January at 08:00, sees that it is after now and returns it. Wednesday 7 January is never considered. It does not recover later either: with now at Sunday 11 January 08:00, this cycle has nothing left, and the next one again offers Sunday, the 18th, before Wednesday the 14th. Wednesday never rings at all.

The new code turns each weekday into its distance from the first day of the week. With Monday first, Wednesday becomes 2 and Sunday becomes 6, and those distances are what get sorted. The base is a Monday, so its own distance is 0, no cycle has elapsed, and the first candidate is two days after the base: Wednesday 7 January at 08:00. Asked again from there the rule gives Sunday the 11th, and after that Wednesday the 14th. In a locale that begins on Sunday the distances are the old numbers less one, so the order there does not change.

The second problem is the jump between cycles. The calendar is moved by adding offset, a fixed number of milliseconds, both for the cycles already elapsed and at the bottom of the loop. When the clocks change between the base and the ring, that sum lands on the right date at the wrong hour. Setting DAY_OF_WEEK afterwards keeps the hour it finds, so the error reaches the result.

With New York time, interval 1, Monday only, and a base of 2 March 2026 at 07:00 that is also now, the present code finds the base Monday not after now, adds 604,800,000 and returns Monday 9 March at 08:00, because the clocks went forward on the 8th. The new code adds seven calendar days and returns 07:00 on the 9th, which is 601,200,000 milliseconds after the base. Asked from that moment, it gives the 16th at 07:00.

I considered keeping the millisecond jump and setting the hour and minute again before each comparison. That would cover the usual case, but the jump could still drift across midnight for a base close to it, and then the wrong week might be picked on the week's edge. Adding days to a Calendar has no such weakness. I also count every candidate from the base itself on a clone, instead of moving one calendar along. If a ring falls in the hour that is skipped in spring, the calendar has to shift that one ring, and a moving calendar would carry the shifted hour into all later ones.

The number of elapsed cycles can still come from dividing milliseconds, and I have checked that it is safe. After a spring change the count may be one cycle short, which costs an extra pass of the loop. After an autumn change it may run ahead by about an hour, but the last weekday of the previous cycle is at most six days after that cycle's base date, so it is already past by then. No ring is skipped either way.

Calendar.add takes an int, while the interval is a long. An enormous interval could wrap when narrowed, and a wrap to zero would leave the loop running forever. I therefore cap the interval at the largest number of weeks whose day count, plus the days of one week, still fits, a little over 306 million. Results differ only beyond that point, millions of years away, so no real setting is affected. The check that rejects intervals below 1 stays, and it still guarantees that the loop advances.

The repeat rules are registered as a single WeeklyIntervalRule instance under key 14, so that object is probably shared between alarms. Everything that I compute therefore stays in local variables or static helpers, and the schedule's own list is only read. The signature and the exception do not change. The comment at the top of the file promises plain sorted order, so it has to say what the order now is.

Tests should fix the default locale and time zone, since both decide the outcome. I would pin the two examples above, the Sunday and Wednesday pair under a locale that begins on Sunday, and a two-week interval that spans an autumn change. A base in the middle of the week with an earlier weekday chosen is worth a case as well, because its first candidate lies before the base and must be passed over. One more should use a base inside the skipped spring hour and check that the week after the change is back at the set time.

@@ -1,8 +1,9 @@
 /*
  * Finds the next ring on selected weekdays, every N weeks counted from the base time. times[0] is
  * N and the remaining values are Calendar weekday numbers. The calendar jumps to the current
- * N-week cycle, and each selected weekday of that week is tried in sorted order. If none is after
- * now, the next cycle is tried.
+ * N-week cycle, and each selected weekday of that week is tried in the order in which the locale's
+ * week runs. If none is after now, the next cycle is tried. Cycles and weekdays are counted in
+ * calendar days from the base, so a ring keeps the base hour and minute when the clocks change.
  */
 package com.torvonix.android.zdclock.repeat;
 
@@ -21,6 +22,11 @@
  * times 第一个元素为循环周数，从第二个元素开始为 星期几
  */
 public final class WeeklyIntervalRule extends BaseRepeatStrategy {
+
+    private static final int DAYS_IN_WEEK = 7;
+    private static final long MILL_IN_DAY = 24L * 3600 * 1000;
+    // The longest interval whose day count, plus the days of one week, still fits an int.
+    private static final long MAX_INTERVAL_WEEKS = Integer.MAX_VALUE / DAYS_IN_WEEK - 1;
 
     @Override
     public boolean isRepeating() {
@@ -49,7 +55,7 @@
         }
 
         long multiple = times.get(0);
-        // An interval below 1 is rejected, so offset is positive and the loop below always
+        // An interval below 1 is rejected, so intervalDays is positive and the loop below always
         // advances.
         if (multiple < 1) {
             throw new InvalidLoopGapException();
@@ -62,41 +68,49 @@
             return baseTime;
         }
 
-        // One week is 604,800,000 ms, which still fits an int. offset is long because multiple is
-        // long; two weeks give 1,209,600,000.
-        final long MILL_IN_WEEK = 7 * 24 * 3600 * 1000;
-        long offset = multiple * MILL_IN_WEEK;
-
-        List<Long> durations = new ArrayList<Long>();
-        durations.addAll(times);
-        // Removes index 0, the interval, from the copy; times itself is left as it is.
-        durations.remove(0);
-
-        TimeListUtils.sortTimes(durations);
+        // Calendar.add takes an int, so the interval is capped before it is turned into days.
+        long intervalDays = Math.min(multiple, MAX_INTERVAL_WEEKS) * DAYS_IN_WEEK;
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(baseTime);
         calendar.clear(Calendar.SECOND);
         calendar.clear(Calendar.MILLISECOND);
 
-        long baseDiff = now - baseTime;
-        // Jumps by the whole cycles elapsed: with a 2-week interval and now 17 days after base, 17
-        // / 14 = 1, so the calendar moves 14 days forward.
-        calendar.setTimeInMillis(calendar.getTimeInMillis() + (baseDiff / offset) * offset);
+        // Sorted by place in the locale's week: Sunday comes last where the week starts on Monday.
+        int firstDay = calendar.getFirstDayOfWeek();
+        List<Long> positions = new ArrayList<Long>();
+        // Index 0 is the interval.
+        for (long dayOfWeek : times.subList(1, times.size())) {
+            positions.add(weekPosition(dayOfWeek, firstDay));
+        }
+        TimeListUtils.sortTimes(positions);
+        long basePosition = weekPosition(calendar.get(Calendar.DAY_OF_WEEK), firstDay);
+
+        // Skips the whole cycles elapsed: with a 2-week interval and now 17 days after base, 17 %
+        // 14 = 3, so the search starts 14 days after base.
+        long elapsedDays = (now - baseTime) / MILL_IN_DAY;
+        long cycleDays = elapsedDays - elapsedDays % intervalDays;
 
         while (true) {
-            long movedBaseTime = calendar.getTimeInMillis();
-            for (long dayOfWeek : durations) {
-                // DAY_OF_WEEK moves within the calendar week holding the current date, whose first
-                // day follows the Calendar's locale. The base hour and minute are kept.
-                calendar.set(Calendar.DAY_OF_WEEK, (int) dayOfWeek);
-                long alarmTime = calendar.getTimeInMillis();
+            for (long position : positions) {
+                long alarmTime = timeAfterDays(calendar, cycleDays - basePosition + position);
                 if (alarmTime > now) {
                     return alarmTime;
                 }
             }
-            // The next cycle starts from this cycle's jump point, not from the last weekday tried.
-            calendar.setTimeInMillis(movedBaseTime + offset);
+            cycleDays += intervalDays;
         }
     }
+
+    /** Days from the first day of the week to dayOfWeek, 0 to 6. */
+    private static long weekPosition(long dayOfWeek, int firstDay) {
+        return (dayOfWeek - firstDay + DAYS_IN_WEEK) % DAYS_IN_WEEK;
+    }
+
+    /** The base hour and minute, the given number of calendar days away. base is not moved. */
+    private static long timeAfterDays(Calendar base, long days) {
+        Calendar ring = (Calendar) base.clone();
+        ring.add(Calendar.DAY_OF_MONTH, (int) days);
+        return ring.getTimeInMillis();
+    }
 }
